The login user bean carries a list of role strings, and the meaning of those strings (public may upload evidence, admin may do the first review, boss may do the final review) exists only in comments. Every place that needs a permission has to fetch the list, guard against it being null and compare it against a literal it typed itself. The user bean should answer these permission questions itself, with the three role names defined once, so that the checks are written in one place and cannot drift apart. The stored and parsed data must stay exactly as it is.

Today UserBaseInfo holds roles as a plain List<String> behind getRoles and setRoles. The field comment names the three identifiers public, admin and boss and says what each one allows. It also says UserInfoUtil decides permissions from them. The class header says outright that nothing here checks roles. So the knowledge of which string means what lives in a comment, and the actual checks live elsewhere. UserInfoUtil fetches the list with mUserInfo.getUser().getRoles() and then probably compares it against the literals itself.

That is the duplication I want to remove. Each permission check repeats the same three steps: get the list, handle null (the getRoles comment warns that it may be null), and call contains with a hand-typed string. A typo such as "Admin" or "bos" would compile and quietly deny the permission. The rule that a user can hold several roles at once is only a warning in a comment, and it is easy to break by writing an if/else chain that stops at the first match.

I will put the role identifiers into UserBaseInfo as three public static final String constants, ROLE_PUBLIC, ROLE_ADMIN and ROLE_BOSS, with their Chinese meaning next to each one. Beside them goes a single hasRole(String) that holds the null handling once: a null list or a null argument reads as not held, and anything else is roles.contains(role). On top of that come canUpload, canFirstReview and canFinalReview, one per permission. Each is just hasRole with the matching constant, so they are checked independently by construction. The roles field comment now points to the constants and helpers instead of to UserInfoUtil. The getRoles comment describes the helpers instead of telling callers to do the work themselves. The header loses its "nothing here checks roles" claim, because that would become false. Its statements about expire and the token stay as they are.

I considered an enum for the roles, but the list arrives from the server as strings and is probably parsed straight into this field. Changing the field type would change what the parser has to produce and what getRoles returns to existing callers. String constants keep the stored format and the getRoles signature untouched. I also avoid naming the helpers getX or isX. If the JSON library in use maps getters or bean properties, names like canUpload and hasRole are not mistaken for properties. Static fields are skipped by the usual JSON mappers, so the constants do not appear in serialized output either. Both points should still be checked against the serializer that BaseBean subclasses go through.

Two examples. Take roles = ["public", "admin"]. Under the present lines a caller must write roles != null && roles.contains("public") and repeat that for "admin". Under the new lines canUpload() is true, canFirstReview() is true and canFinalReview() is false, with no literal at the call site. Now take a user whose roles were never set, so roles is null. A caller today that forgets the guard gets a NullPointerException from contains. Under the new lines hasRole returns false for every role, and all three can methods return false.

Edge cases: matching stays exact and case-sensitive because it is List.contains, so "Admin" is not admin, just as with any existing contains check. An empty list behaves like null and denies everything. Passing null to hasRole returns false even if the list happens to contain a null element. No real role is null, so treating it as "not held" is the safer reading. The getRoles contract itself does not change: it still returns the live list, not a copy.

Nothing else in this class has to move. setRoles, the other UserBaseInfo fields, UserInfo's token and expire handling, and ExtendFieldsBean are untouched. The lines in LoginActivity that build a new UserInfo and copy expire and token compile and behave as before. UserInfoUtil keeps working with getRoles. Switching it to the new helpers can follow separately, and until then both paths give the same answers for the same list.

A test should pin down the truth table: null list, empty list, each single role, a mixed list such as public plus boss, and an unknown string like "guest". It should check that each can method only reacts to its own constant. It should also assert that hasRole(null) is false and that the constants equal "public", "admin" and "boss", because the server sends exactly those values.

@@ -2,8 +2,8 @@
  * Holds what login returns: the token, its expire value, and a nested UserBaseInfo with the user's
  * id, name, phone number, avatar, binding flag, role list, company info and extended fields.
  * ExtendFieldsBean carries only the userAgreement flag. Every member is a plain field with a
- * getter and setter; nothing here checks roles, compares expire with the clock or refreshes the
- * token.
+ * getter and setter; UserBaseInfo also answers which of the three known roles the user holds.
+ * Nothing here compares expire with the clock or refreshes the token.
  */
 package com.renberel.hending.bean;
 
@@ -53,6 +53,19 @@
      */
     public static class UserBaseInfo extends BaseBean {
 
+        /**
+         * 角色标识：可上传取证
+         */
+        public static final String ROLE_PUBLIC = "public";
+        /**
+         * 角色标识：可初审
+         */
+        public static final String ROLE_ADMIN = "admin";
+        /**
+         * 角色标识：可终审
+         */
+        public static final String ROLE_BOSS = "boss";
+
         private String userId;
         private String userName;
         private String phonenumber;
@@ -62,7 +75,7 @@
          */
         private boolean bindOpenCode;
         /**
-         * 角色标识：public 可上传取证，admin 可初审，boss 可终审（UserInfoUtil 据此判断权限）
+         * 角色标识，取值见 ROLE_PUBLIC、ROLE_ADMIN、ROLE_BOSS，可同时持有多个；用 hasRole 及 canXxx 方法判断权限
          */
         private List<String> roles;
         private CompanyInfoBean companyInfo;
@@ -113,8 +126,8 @@
 
         /**
          * Returns the stored list, not a copy, so changes to it alter the user held here. It may
-         * be null, and it may hold several roles at once, for example both public and admin, so
-         * each permission must be checked on its own.
+         * be null, and it may hold several roles at once, for example both public and admin;
+         * hasRole and the canXxx methods check one permission at a time and read null as none.
          */
         public List<String> getRoles() {
             return roles;
@@ -122,6 +135,34 @@
 
         public void setRoles(List<String> roles) {
             this.roles = roles;
+        }
+
+        /**
+         * Tells whether roles holds the given role. A null list or a null role reads as not held.
+         */
+        public boolean hasRole(String role) {
+            return role != null && roles != null && roles.contains(role);
+        }
+
+        /**
+         * 是否可上传取证
+         */
+        public boolean canUpload() {
+            return hasRole(ROLE_PUBLIC);
+        }
+
+        /**
+         * 是否可初审
+         */
+        public boolean canFirstReview() {
+            return hasRole(ROLE_ADMIN);
+        }
+
+        /**
+         * 是否可终审
+         */
+        public boolean canFinalReview() {
+            return hasRole(ROLE_BOSS);
         }
 
         public CompanyInfoBean getCompanyInfo() {
